ConfluenceModule is an open class, and its comment says that a subclass can override individual provider methods. That promise is false today, because the methods themselves are final, so any subclass that tries to override one fails to compile. Make it true for the providers that build or look up their own result: Sentry extras, the notification manager, the channel helper, the database, both push registration DAOs, the image loader and the language provider. The comments should say accurately what can be overridden and how. The objects the module supplies by default, and their scopes, must stay the same.

The class comment says that ConfluenceModule is open so that a subclass can override individual provider methods, and the class does carry the open modifier. In Kotlin, however, that modifier only permits inheritance. Each member function is final unless it is marked open itself, and provideSentryExtras, provideUnauthenticatedDatabase, imageLoader and the others are plain fun declarations. A subclass can therefore be written, but it cannot do the one thing the comment offers.

Take a subclass that declares override fun imageLoader(): ImageLoader and returns a specially prepared loader. Under the present declarations the compiler rejects it, because imageLoader is final in ConfluenceModule. Once the method is open, the same subclass compiles. The generated factory calls instance.imageLoader(), which is an ordinary virtual call, so a subclass instance held by the component returns the prepared loader. A plain ConfluenceModule still runs the existing body and returns ImageLoader().

I could instead remove open from the class and delete the claim, which would also end the contradiction. That would break any subclass that already exists, even one that overrides nothing, and it would abandon a stated purpose of the class. Fixing the methods is the compatible direction: opening a final method changes neither its name, its parameters nor its return type, so the generated factories keep calling the same signatures.

I limit this to the eight providers that create an object or fetch one: the Sentry extras, the notification manager, the channel helper, the database, the two DAOs, the image loader and the language provider. A provider that merely hands back an argument has already been given its implementation by Dagger, so overriding it would not avoid building that implementation. I keep those final, and the class comment has to state this boundary, otherwise it would still promise too much.

Three of the eight have no declared return type. provideSentryExtras and provideChannelHelper rely on a cast to make the inferred type an interface, and provideNotificationManagerCompat takes whatever NotificationManagerCompat.from returns. For an overridable method the return type is the contract that a subclass must meet, so I want it written in the signature. Declaring SentryExtras and ChannelHelper makes the casts unnecessary, and Dagger still sees the same binding types. The casts succeed on freshly constructed objects, so both default classes must implement those interfaces. The comment that explains the cast has to change along with it.

The database deserves attention because its provider feeds both DAO providers. If a subclass overrides provideUnauthenticatedDatabase to return a test database, providesPushRegistrationEntityDao calls pushRegistrationDao() on that database, and the coroutine DAO wraps that database too, so one override covers both. The reverse does not hold. Overriding only a DAO provider still leaves a database parameter in its signature, so Dagger obtains a database before it makes the call. I want comments on both points, since someone replacing a DAO might expect the real database to stay untouched. The database provider itself remains unscoped.

Dagger also limits how the subclass may look. It should not be a module itself, and its overrides should not repeat @Provides or @Singleton, because Dagger reads the binding, the scope and the parameters from this class. For the same reason, an override cannot ask for extra dependencies. The class comment is the natural place for the annotation rule. DaggerMigrateComponent creates a plain new ConfluenceModule() in at least one place, so whoever wants a subclass must hand it to the component explicitly. Whether its builder is reachable from the intended code still has to be checked.

A test should define a subclass that overrides all eight methods; the fact that it compiles already pins the main point. It should then call some of them through a ConfluenceModule reference and check that the replacements come back. A further case should override only provideUnauthenticatedDatabase, pass its result to providesPushRegistrationEntityDao, and expect the DAO of the replacement. For an unmodified module, it is enough to check that provideSentryExtras and provideChannelHelper still return the default implementations.

@@ -63,52 +63,63 @@
     PushNotificationModule::class
 ])
 /**
- * Open, so a subclass can override individual provider methods.
+ * Open, so a subclass can override the provider methods that build or look up their own result;
+ * those methods are open as well. Providers that hand back an argument stay final. A subclass and
+ * its overrides carry no Dagger annotations: bindings, scopes and parameters are read from this
+ * class.
  */
 open class ConfluenceModule {
 
     /**
-     * The cast makes the inferred return type SentryExtras, so Dagger binds the interface rather
-     * than DefaultSentryExtras. The ChannelHelper provider below uses the same cast.
-     */
-    @Singleton
-    @Provides
-    fun provideSentryExtras(application: Application) = DefaultSentryExtras(application) as SentryExtras
+     * The declared return type is SentryExtras, so Dagger binds the interface rather than
+     * DefaultSentryExtras, and an override may return any other implementation. The ChannelHelper
+     * provider below does the same.
+     */
+    @Singleton
+    @Provides
+    open fun provideSentryExtras(application: Application): SentryExtras =
+        DefaultSentryExtras(application)
 
     /**
      * One shared NotificationManagerCompat, built from the application context.
      */
     @Singleton
     @Provides
-    fun provideNotificationManagerCompat(application: Application) = NotificationManagerCompat.from(application)
+    open fun provideNotificationManagerCompat(application: Application): NotificationManagerCompat =
+        NotificationManagerCompat.from(application)
     
     @Singleton
     @Provides
-    fun provideChannelHelper(
+    open fun provideChannelHelper(
         application: Application,
         @Main mainScheduler: Scheduler,
         applicationScopedDisposable: ApplicationScopedDisposable
-    ) = DefaultChannelHelper(
+    ): ChannelHelper = DefaultChannelHelper(
         application,
         mainScheduler,
         applicationScopedDisposable
-    ) as ChannelHelper
+    )
 
     /**
      * Not scoped: every request for the database, including each DAO provider below, calls
      * UnauthenticatedRoomDatabase.init again. Whether those calls share one instance depends on
      * init itself.
-     */
-    @Provides
-    fun provideUnauthenticatedDatabase(application: Application): UnauthenticatedRoomDatabase {
+     *
+     * Overriding this method replaces the database behind both DAO providers.
+     */
+    @Provides
+    open fun provideUnauthenticatedDatabase(application: Application): UnauthenticatedRoomDatabase {
         return UnauthenticatedRoomDatabase.init(application)
     }
 
     /**
      * Exposes the database's own pushRegistrationDao as the PushRegistrationEntityDao binding.
-     */
-    @Provides
-    fun providesPushRegistrationEntityDao(unauthenticatedRoomDatabase: UnauthenticatedRoomDatabase): PushRegistrationEntityDao {
+     *
+     * An override of either DAO provider still takes the database as a parameter, so Dagger
+     * obtains one first. To avoid the real database, override provideUnauthenticatedDatabase.
+     */
+    @Provides
+    open fun providesPushRegistrationEntityDao(unauthenticatedRoomDatabase: UnauthenticatedRoomDatabase): PushRegistrationEntityDao {
         return unauthenticatedRoomDatabase.pushRegistrationDao()
     }
 
@@ -117,7 +128,7 @@
      * injection.
      */
     @Provides
-    fun provideCoroutinePushRegistrationEntityDao(unauthenticatedRoomDatabase: UnauthenticatedRoomDatabase): CoroutinePushRegistrationEntityDao {
+    open fun provideCoroutinePushRegistrationEntityDao(unauthenticatedRoomDatabase: UnauthenticatedRoomDatabase): CoroutinePushRegistrationEntityDao {
         return RoomCoroutinePushRegistrationEntityDao(unauthenticatedRoomDatabase)
     }
 
@@ -126,7 +137,7 @@
      */
     @Provides
     @Singleton
-    fun imageLoader(): ImageLoader {
+    open fun imageLoader(): ImageLoader {
         return ImageLoader()
     }
 
@@ -135,7 +146,7 @@
      */
     @Singleton
     @Provides
-    fun provideActiveSupportedLangProvider(): ActiveSupportedLanguageProvider {
+    open fun provideActiveSupportedLangProvider(): ActiveSupportedLanguageProvider {
         return DefaultActiveSupportedLanguageProvider.getNewInstance()
     }
 
